The server reads its Shore Erosion configuration file only once, at start-up. An administrator who edits the file by hand has to restart the whole server to see the change. If the edited file has a mistake, that restart quietly swaps in the bundled defaults. I want administrators, and the console, to be able to reload the file while the server runs. A reload must be permission-checked like an applied document and report the same kind of outcome. When the file is unusable or its install fails, the configuration that is currently running must stay in place, not fall back to the defaults.

Right now the manager has two ways to change what the erosion engine runs. The first is `loadAndInstall`, which is called once at start-up after `setConfigurationDirectory`. It reads the file through `store.load()`, validates it against `ForgeBlockRegistryView.INSTANCE`, compiles it with `RuleCompiler.compile`, and installs the result. If anything goes wrong, whether an invalid result or an `IOException` or `RuntimeException`, it logs an error and calls `installDefaults()`. The second is `apply`, which takes a JSON string from an administrator, validates and compiles it, and passes it to `ConfigApplyTransaction.execute`. That call saves the document through `store::save` and installs it, with rollback. There is no path that re-reads the file on disk while the server is running.

That is a real gap for anyone who manages the server by editing the file directly, which is what the file format invites. Their only option is a restart. The start-up fallback makes that worse, because it is the right policy at start-up and the wrong one for a deliberate reload. At start-up nothing is installed yet, so the defaults are the only sane thing to run. During a reload a perfectly good configuration is already running. Replacing it with the defaults because of a typo would throw away the administrator's tuning, and the server would keep running that way until someone reads the log.

So the reload needs its own failure policy. It must keep the installed document and rules when the file cannot be read, validated or compiled. It must also keep them when the install itself blows up. Its outcome should be expressed with `ConfigApplyStatus`, as `apply` does, so a network handler or command can report it the same way. The reading and validation steps, though, are exactly the ones `loadAndInstall` already performs. Duplicating that try block would mean two copies of the unknown-block warning and two catch lists that can drift apart.

I will pull the "read, validate, compile" part out of `loadAndInstall` into a private helper, `readStoredConfiguration`. It returns a small private nested value, `StoredConfiguration`. That value carries either the compiled document and rules, or the reason the file cannot be used. The reason has three parts: a short problem phrase ("is invalid" or "cannot be used"), a detail string, and the throwable if there was one. The problem phrase lets each caller keep its own wording without string surgery. Start-up can still log "Shore Erosion configuration is invalid (...); the bundled defaults run instead" and "Shore Erosion configuration cannot be used (...); the bundled defaults run instead", word for word as today. The exception is still passed as the final argument when there is one, so the stack trace is still logged. The warning about dropped rules for unknown blocks moves into the helper unchanged. It is still logged before compiling, exactly as now.

One alternative is to make the helper throw and let the callers catch. I prefer a returned value. The invalid-result case is not an exception today, and turning it into one would blur the difference the two log messages draw. A second alternative is to make `loadAndInstall` itself return a status and reuse it for reloads. That would change its fallback behaviour or need a flag that flips the policy, and a boolean that means "don't install defaults" is harder to read than two short methods sharing a helper.

For the reload I add two public methods. `reload(EntityPlayerMP)` runs the same permission gate as `apply`: `ConfigPermissions.checkApply(isAdministrator(player))`, returning the refusal unchanged. It then delegates to `reloadFromFile()`. That second method is public on its own so a console command, which has no player and is trusted already, can use it. It reads the stored configuration. If the file is unusable, it logs a warning saying the running configuration stays and returns `INVALID_DOCUMENT`. That is the same status `apply` uses for a document that fails validation or compilation, so callers need no new status value.

I considered routing the reload through `ConfigApplyTransaction.execute`, since it already does install-with-rollback. But its save step would write the document straight back to the file it was just read from. At best that is pointless. At worst it rewrites the administrator's formatting, or the rules they typed with unknown block names, which validation dropped. Reloading must not touch the file, so the rollback is done locally instead.

Before installing, I capture the current `document` and `rules`. I then call `install` inside a try. On a `RuntimeException` I log it with its stack trace, reinstall the captured pair if there was one, and return `INVALID_DOCUMENT`. The reinstall matters even though `install` assigns the fields only after `ErosionManager.initialize` returns. A throwing `initialize` leaves the fields untouched, but the engine itself may be half-initialised with the new settings, so it has to be initialised again with the old ones. If the previous document is null, which can only happen if a reload somehow runs before start-up finished, there is nothing to restore and the failure is simply reported. If the restore itself throws, I let that propagate. By then the engine is in a state this class cannot repair, and hiding it would be worse.

As an example, take a running server whose file was valid at start-up. The administrator then edits it so that it no longer parses. Today nothing happens until the next restart. At that restart `loadAndInstall` logs "Shore Erosion configuration cannot be used (...); the bundled defaults run instead" and the defaults take over. After this change, a reload of that same file returns `INVALID_DOCUMENT` and logs "Shore Erosion configuration file cannot be used (...); the running configuration stays". `getDocument()` still returns the previously installed document, and `isDebugAllowed()` still answers from its settings. The restart behaviour for the broken file is unchanged.

As a second example, take an edit that only changes a setting and names one unknown block in a rule. The reload logs the familiar dropped-rules warning, installs the validated document, logs that the configuration was reloaded, and returns `SUCCESS`. From then on `getDocument()` returns the reloaded document without the dropped rule, while the file on disk still contains it.

Existing callers are unaffected. Start-up still calls `setConfigurationDirectory` and then `loadAndInstall`, with the same logging and the same fallback. `apply`, `getDocument`, `isAdministrator` and `isDebugAllowed` are not touched. No stored format changes and no network message changes, so nothing a client or saved data relies on moves. Wiring `reload` to an actual command or packet is separate work elsewhere. It probably belongs next to the existing config apply message handling, and that still has to be checked. The class comment needs updating too, because it currently lists only start-up loading and applying documents.

Tests should pin several things down. An unusable file during a reload leaves `getDocument()` identical to the one installed before. A non-administrator gets the same refusal from `reload` that `apply` gives. A valid file installs and returns `SUCCESS`. An `ErosionManager.initialize` failure during a reload ends with the previous document and rules re-initialised, not the new ones. For start-up, a test should confirm that an invalid file and an unreadable file still end with the bundled defaults installed, so the refactoring of `loadAndInstall` is proven not to have changed its contract.

@@ -13,8 +13,8 @@
 import ru.evrolix.shoreerosion.rule.RuleRegistry;
 
 /**
- * Owns the server's configuration: loads and installs it at server start, and applies documents
- * sent by administrators.
+ * Owns the server's configuration: loads and installs it at server start, reloads the file on
+ * request, and applies documents sent by administrators.
  */
 public final class ServerConfigManager
 {
@@ -43,118 +43,184 @@
      */
     public static void loadAndInstall()
     {
-        ShoreErosionConfigDocument loaded;
+        StoredConfiguration stored = readStoredConfiguration();
+        if (!stored.isUsable())
+        {
+            if (stored.cause != null)
+            {
+                LOGGER.error("Shore Erosion configuration {} ({}); the bundled defaults run instead",
+                        stored.problem, stored.detail, stored.cause);
+            }
+            else
+            {
+                LOGGER.error("Shore Erosion configuration {} ({}); the bundled defaults run instead",
+                        stored.problem, stored.detail);
+            }
+            installDefaults();
+            return;
+        }
+        install(stored.document, stored.rules);
+    }
+
+    /**
+     * Returns the installed configuration document.
+     *
+     * @return installed document, or null before the first install
+     */
+    public static ShoreErosionConfigDocument getDocument()
+    {
+        return document;
+    }
+
+    /**
+     * Checks whether a player may change the server configuration.
+     *
+     * @param player server player
+     * @return true for configuration administrators
+     */
+    public static boolean isAdministrator(EntityPlayerMP player)
+    {
+        return ConfigPermissions.isAdministrator(player);
+    }
+
+    /**
+     * Checks whether the installed configuration lets clients turn on the debug view.
+     *
+     * @return true when debugging is enabled; false when nothing is installed
+     */
+    public static boolean isDebugAllowed()
+    {
+        return document != null && document.getSettings().isDebugEnabled();
+    }
+
+    /**
+     * Replaces the configuration with a document sent by a player: checks permission, validates,
+     * saves and installs it, rolling back when the install fails.
+     *
+     * @param player player sending the document
+     * @param json document in the file format
+     * @return outcome of the apply
+     */
+    public static ConfigApplyStatus apply(EntityPlayerMP player, String json)
+    {
+        ConfigApplyStatus permission = ConfigPermissions.checkApply(isAdministrator(player));
+        if (permission != ConfigApplyStatus.SUCCESS)
+        {
+            return permission;
+        }
+        ShoreErosionConfigDocument validated;
         RuleRegistry compiled;
+        try
+        {
+            ConfigValidationResult result = ConfigValidator.validate(ShoreErosionConfigStore.parse(json),
+                    ForgeBlockRegistryView.INSTANCE);
+            if (!result.isValid())
+            {
+                LOGGER.warn("Rejected an invalid Shore Erosion configuration: {}", result.getError());
+                return ConfigApplyStatus.INVALID_DOCUMENT;
+            }
+            validated = result.getDocument();
+            compiled = RuleCompiler.compile(validated);
+        }
+        catch (RuntimeException exception)
+        {
+            LOGGER.warn("Rejected an unusable Shore Erosion configuration: {}", exception.toString());
+            return ConfigApplyStatus.INVALID_DOCUMENT;
+        }
+        return ConfigApplyTransaction.execute(document, rules, validated, compiled, store::save,
+                ServerConfigManager::install);
+    }
+
+    /**
+     * Re-reads the configuration file on behalf of a player and installs it. The running
+     * configuration stays when the player lacks permission, the file cannot be used or the install
+     * fails.
+     *
+     * @param player player asking for the reload
+     * @return outcome of the reload
+     */
+    public static ConfigApplyStatus reload(EntityPlayerMP player)
+    {
+        ConfigApplyStatus permission = ConfigPermissions.checkApply(isAdministrator(player));
+        if (permission != ConfigApplyStatus.SUCCESS)
+        {
+            return permission;
+        }
+        return reloadFromFile();
+    }
+
+    /**
+     * Re-reads the configuration file and installs it, for callers already allowed to change the
+     * configuration, such as the server console. Unlike the start-up load, a file that cannot be
+     * used leaves the running configuration in place instead of the bundled defaults.
+     *
+     * @return SUCCESS when the file was installed, otherwise INVALID_DOCUMENT
+     */
+    public static ConfigApplyStatus reloadFromFile()
+    {
+        StoredConfiguration stored = readStoredConfiguration();
+        if (!stored.isUsable())
+        {
+            LOGGER.warn("Shore Erosion configuration file {} ({}); the running configuration stays",
+                    stored.problem, stored.detail);
+            return ConfigApplyStatus.INVALID_DOCUMENT;
+        }
+        ShoreErosionConfigDocument previous = document;
+        RuleRegistry previousRules = rules;
+        try
+        {
+            install(stored.document, stored.rules);
+        }
+        catch (RuntimeException exception)
+        {
+            LOGGER.error("The reloaded Shore Erosion configuration cannot be installed ({}); "
+                    + "the running configuration stays", exception.toString(), exception);
+            if (previous != null)
+            {
+                install(previous, previousRules);
+            }
+            return ConfigApplyStatus.INVALID_DOCUMENT;
+        }
+        LOGGER.info("Shore Erosion configuration reloaded from file");
+        return ConfigApplyStatus.SUCCESS;
+    }
+
+    private static void installDefaults()
+    {
+        ShoreErosionConfigDocument defaults;
+        try
+        {
+            defaults = store.loadDefaults();
+        }
+        catch (IOException exception)
+        {
+            // The defaults ship inside the jar, so failing to read them means a broken build.
+            throw new IllegalStateException("The bundled Shore Erosion defaults cannot be read", exception);
+        }
+        install(defaults, RuleCompiler.compile(defaults));
+    }
+
+    private static StoredConfiguration readStoredConfiguration()
+    {
         try
         {
             ConfigValidationResult result = ConfigValidator.validate(store.load(),
                     ForgeBlockRegistryView.INSTANCE);
             if (!result.isValid())
             {
-                LOGGER.error("Shore Erosion configuration is invalid ({}); the bundled defaults run instead",
-                        result.getError());
-                installDefaults();
-                return;
+                return StoredConfiguration.failure("is invalid", String.valueOf(result.getError()), null);
             }
             if (result.wereRulesRemoved())
             {
                 LOGGER.warn("Shore Erosion configuration rules naming unknown blocks were dropped");
             }
-            loaded = result.getDocument();
-            compiled = RuleCompiler.compile(loaded);
+            ShoreErosionConfigDocument loaded = result.getDocument();
+            return StoredConfiguration.success(loaded, RuleCompiler.compile(loaded));
         }
         catch (IOException | RuntimeException exception)
         {
-            LOGGER.error("Shore Erosion configuration cannot be used ({}); the bundled defaults run instead",
-                    exception.toString(), exception);
-            installDefaults();
-            return;
-        }
-        install(loaded, compiled);
-    }
-
-    /**
-     * Returns the installed configuration document.
-     *
-     * @return installed document, or null before the first install
-     */
-    public static ShoreErosionConfigDocument getDocument()
-    {
-        return document;
-    }
-
-    /**
-     * Checks whether a player may change the server configuration.
-     *
-     * @param player server player
-     * @return true for configuration administrators
-     */
-    public static boolean isAdministrator(EntityPlayerMP player)
-    {
-        return ConfigPermissions.isAdministrator(player);
-    }
-
-    /**
-     * Checks whether the installed configuration lets clients turn on the debug view.
-     *
-     * @return true when debugging is enabled; false when nothing is installed
-     */
-    public static boolean isDebugAllowed()
-    {
-        return document != null && document.getSettings().isDebugEnabled();
-    }
-
-    /**
-     * Replaces the configuration with a document sent by a player: checks permission, validates,
-     * saves and installs it, rolling back when the install fails.
-     *
-     * @param player player sending the document
-     * @param json document in the file format
-     * @return outcome of the apply
-     */
-    public static ConfigApplyStatus apply(EntityPlayerMP player, String json)
-    {
-        ConfigApplyStatus permission = ConfigPermissions.checkApply(isAdministrator(player));
-        if (permission != ConfigApplyStatus.SUCCESS)
-        {
-            return permission;
-        }
-        ShoreErosionConfigDocument validated;
-        RuleRegistry compiled;
-        try
-        {
-            ConfigValidationResult result = ConfigValidator.validate(ShoreErosionConfigStore.parse(json),
-                    ForgeBlockRegistryView.INSTANCE);
-            if (!result.isValid())
-            {
-                LOGGER.warn("Rejected an invalid Shore Erosion configuration: {}", result.getError());
-                return ConfigApplyStatus.INVALID_DOCUMENT;
-            }
-            validated = result.getDocument();
-            compiled = RuleCompiler.compile(validated);
-        }
-        catch (RuntimeException exception)
-        {
-            LOGGER.warn("Rejected an unusable Shore Erosion configuration: {}", exception.toString());
-            return ConfigApplyStatus.INVALID_DOCUMENT;
-        }
-        return ConfigApplyTransaction.execute(document, rules, validated, compiled, store::save,
-                ServerConfigManager::install);
-    }
-
-    private static void installDefaults()
-    {
-        ShoreErosionConfigDocument defaults;
-        try
-        {
-            defaults = store.loadDefaults();
-        }
-        catch (IOException exception)
-        {
-            // The defaults ship inside the jar, so failing to read them means a broken build.
-            throw new IllegalStateException("The bundled Shore Erosion defaults cannot be read", exception);
-        }
-        install(defaults, RuleCompiler.compile(defaults));
+            return StoredConfiguration.failure("cannot be used", exception.toString(), exception);
+        }
     }
 
     private static void install(ShoreErosionConfigDocument installed, RuleRegistry installedRules)
@@ -163,4 +229,42 @@
         document = installed;
         rules = installedRules;
     }
+
+    /**
+     * Outcome of reading the configuration file: either a compiled document or the reason it
+     * cannot be used.
+     */
+    private static final class StoredConfiguration
+    {
+        private final ShoreErosionConfigDocument document;
+        private final RuleRegistry rules;
+        private final String problem;
+        private final String detail;
+        private final Throwable cause;
+
+        private StoredConfiguration(ShoreErosionConfigDocument document, RuleRegistry rules,
+                String problem, String detail, Throwable cause)
+        {
+            this.document = document;
+            this.rules = rules;
+            this.problem = problem;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        static StoredConfiguration success(ShoreErosionConfigDocument document, RuleRegistry rules)
+        {
+            return new StoredConfiguration(document, rules, null, null, null);
+        }
+
+        static StoredConfiguration failure(String problem, String detail, Throwable cause)
+        {
+            return new StoredConfiguration(null, null, problem, detail, cause);
+        }
+
+        boolean isUsable()
+        {
+            return document != null;
+        }
+    }
 }
